The closed spinner can draw its placeholder in a chosen colour, but that colour is also put on the text of whichever item the user then picks. A muted hint colour therefore makes a completed choice look as if nothing has been chosen.

Let callers optionally give the selected item's text its own colour, separate from the placeholder's. If only that colour is given, the placeholder should keep the layout's own text colour, including after a reset. Spinners that don't ask for this must look exactly as they do now, and the drop-down rows should not change.

The colour handling in getView is a single unconditional step at the end of the method. Whenever placeholderResourceColor is set, it goes onto the TextView, whatever text that view is carrying. The comment above it admits this: the colour applies to selected item text as well as to the placeholder. The parameter's name promises something narrower than what happens.

Take a label of "Select a room", a grey placeholder colour and the items "Single room" and "Double room". The first getView call at position 0 writes the label and paints it grey, which is right. Once the user picks the second item, getView at position 1 has "Double room" from ArrayAdapter and paints that grey too. With a dark colour supplied for selected items, the first call still gives a grey label, and the second gives "Double room" in the dark colour.

The tempting fix is to apply placeholderResourceColor only while the label is showing. That would silently recolour every existing spinner that passes it, and some of those may rely on the colour for both states. So I prefer a separate optional parameter, selectedItemResourceColor, whose null default falls back to the placeholder colour. It goes last in the constructor, so existing positional arguments keep their meaning. The Kotlin callers I know of, such as RoomDetailsView, pass only a context and items, and they get what they get today.

The choice of colour has to follow the text really written, not the flags. By the time the colour is applied, isDisplayPlaceholder and isFirstTime have already been cleared, so neither can be consulted there. Testing isDisplayPlaceholder earlier would not be enough either: it is a public var, so it can be true when no label was given, and the view then keeps the item text. I therefore record showsPlaceholder inside the placeholderLabel let block, which runs only when there is a label to write.

View reuse adds a second case. Suppose a caller supplies a selected item colour but no placeholder colour. A fresh view shows the label in the layout's colour, and a later call paints item text dark. If that same view comes back as convertView after a reset, skipping the colour step would leave the label dark. Doing nothing is safe today because only one colour is ever applied, but it stops being safe once there are two states.

To cover that, I keep the textColors of a newly created view, taken when convertView is null and before any colour is applied. When the placeholder has no colour of its own, those are put back. Keeping the ColorStateList rather than one resolved integer preserves any disabled or pressed variants the layout defines. I capture it only when selectedItemResourceColor is set, so an adapter with neither colour still never calls setTextColor at all.

I put the decision in a small private function, applyTextColor, since getView already juggles padding and two flags. It resolves to the placeholder colour for the label, and to the selected colour with the placeholder colour as fallback for item text. Only when that yields nothing does it turn to the remembered layout colours. The flags themselves, the order in which they clear and the notifyDataSetChanged call on a first draw without a placeholder all stay as they are, because the need here is about colour and not about when the label appears.

The drop-down rows are left alone: they are built by getDropDownView, while the new step is called only from getView. The comment that says the colour is set on every call for both kinds of text stops being wholly true, so it has to give way to one describing the fallback. The summary at the top of the file should mention the two colours as well, since that is where a reader learns how the closed view behaves.

A test should pin four things. With only the placeholder colour, both the label and a later item carry it. With both colours, the label takes the first and the item the second. With only the selected colour, passing the item's view back as convertView after resetSpinner shows the label in the layout's colours again. With no label and both colours, the first draw and the first draw after a reset both use the selected colour, because the text in the view is an item each time.

@@ -3,10 +3,14 @@
  * until the adapter is reset. getView checks two flags only on its first call after construction
  * or resetSpinner. It then clears isFirstTime, so later calls show the ArrayAdapter text for the
  * selected position. getDropDownView always lists the real items.
+ *
+ * The closed view can use one text colour for the placeholder and another for the selected item.
+ * Without a selected item colour, the placeholder colour is used for both.
  */
 package com.fenleren.hotelsapp.common.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,7 +29,13 @@
     val items: List<String>,
     private val placeholderLabel: String? = null,
     @ColorRes
-    private val placeholderResourceColor: Int? = null
+    private val placeholderResourceColor: Int? = null,
+    /**
+     * Text colour of the selected item in the closed view. When null, the selected item takes
+     * placeholderResourceColor as well.
+     */
+    @ColorRes
+    private val selectedItemResourceColor: Int? = null
 ) : ArrayAdapter<String>(context, dropDownItemLayout, items) {
 
     /**
@@ -36,11 +46,22 @@
      * Starts true only when a placeholder label was given.
      */
     var isDisplayPlaceholder = placeholderLabel != null
+    /**
+     * Text colours the layout gives a new closed view. Only kept when a selected item colour was
+     * given, because only then can a reused view need them back.
+     */
+    private var layoutTextColors: ColorStateList? = null
 
     override fun getCount(): Int = items.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
+        // A new view still has the colours of its layout, a reused one may not
+        if (convertView == null && selectedItemResourceColor != null) {
+            layoutTextColors = view.textColors
+        }
+        // Becomes true only when this call really writes the label
+        var showsPlaceholder = false
 
         val padding = 0
         view.setPadding(padding, padding, padding, padding)
@@ -49,7 +70,10 @@
         if (isFirstTime) {
             if (isDisplayPlaceholder) {
                 isDisplayPlaceholder = false
-                placeholderLabel?.let { view.text = it }
+                placeholderLabel?.let {
+                    view.text = it
+                    showsPlaceholder = true
+                }
             } else {
                 view.text = items[position]
                 // Only reached on a first draw that has no placeholder to show.
@@ -57,10 +81,26 @@
             }
             isFirstTime = false
         }
-        // The colour is set on every call, so it applies to selected item text as well as to the
-        // placeholder.
-        placeholderResourceColor?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
+        applyTextColor(view, showsPlaceholder)
         return view
+    }
+
+    /**
+     * Colours the closed view according to the text it now holds.
+     */
+    private fun applyTextColor(view: TextView, showsPlaceholder: Boolean) {
+        val resourceColor = if (showsPlaceholder) {
+            placeholderResourceColor
+        } else {
+            selectedItemResourceColor ?: placeholderResourceColor
+        }
+        if (resourceColor != null) {
+            view.setTextColor(ContextCompat.getColor(context, resourceColor))
+        } else {
+            // A reused view may still have the selected item colour, so the placeholder gets the
+            // layout's colours back.
+            layoutTextColors?.let { view.setTextColor(it) }
+        }
     }
 
     fun resetSpinner() {
